The resume list's loading handling misbehaves in several ways. The automatic refresh is scheduled with a 150 ms delay that is never cancelled. If the answer arrives first, the header starts spinning afterwards and a second request goes out. A pull, a retry tap and the automatic refresh can each send their own overlapping request. A failed pull-to-refresh replaces a list that already shows items with the full-screen error. The states are also bare numbers. Loading should produce one request at a time, and a failed refresh should keep the existing items on screen.

Today the fragment gets data in two ways. `loadData` switches the multi-state container to progress and calls `mPresenter.getData(true)`. `onRefresh`, which the pull handler's `onRefreshBegin` calls, makes the same request without the progress state. Nothing records that a request is already in flight. So a tap on the error view, a pull and a call to `loadData` that come close together each send their own `getData(true)`.

`showLoading` is where the worst overlap comes from. It posts a runnable that calls `refush_view.autoRefresh(true)` 150 ms later. That is a programmatic pull, so it ends in `onRefreshBegin`, then `onRefresh`, then another `getData(true)`. If the presenter calls `showLoading` when it starts a request, which seems likely from the name, every request started by `loadData` probably causes a second one. The runnable is also never stored, so nothing can take it back.

`hideLoading` only acts when `refush_view.isRefreshing()` is true. It tests that condition twice in one `||`, which says nothing more than testing it once. Suppose the presenter answers within 150 ms. Then `hideLoading` runs while the posted runnable is still waiting, sees no refresh running, and does nothing. The runnable then fires anyway. The header starts spinning after the answer it was meant to stand for, and it fires a fresh request through `onRefresh`.

Here is an example with values. `showLoading` is called at time 0 and the answer arrives at 100 ms. Under the present lines, `hideLoading` at 100 ms finds `isRefreshing()` false and returns. At 150 ms `autoRefresh(true)` starts the header, and `onRefresh` sends a second `getData(true)`. The spinner stays up until that second answer comes back. Under the new lines, `hideLoading` at 100 ms removes the pending runnable from the frame's queue, and nothing starts at 150 ms.

The second weakness is in `showError`. It always sets state 1, the error view, whatever the list holds. Say the list shows ten resume entries and the user pulls to refresh, but the request fails. Today the ten entries vanish behind the error screen, and the only way back is the retry tap. That goes through `loadData` and shows the progress state as well. Under the new lines, `showError` first checks whether the adapter already has items. With ten items it sets the content state, so the list stays visible. A list with no adapter or zero items still gets the error view, so the retry path for a first load that fails is unchanged.

I keep the pending automatic refresh in a field. `showLoading` no longer posts a new runnable while one is already waiting or a refresh is already running. It still posts the start on the frame's queue after the same 150 ms, now held in a named constant. The runnable clears the field when it runs. A small helper removes it with `removeCallbacks`, the counterpart of the `postDelayed` the file already uses. `hideLoading` calls that helper before completing a running refresh, and the redundant second test in its condition goes away.

For overlapping requests, I route both `loadData` and `onRefresh` through one private method. It calls `getData(true)` only when no earlier request is still unanswered. A boolean is set when the request goes out and cleared by whichever answer the presenter gives: `hideLoading`, `showContent`, `showError` or `showEmpty`. `loadData` still shows progress on every call, so its visible behaviour is unchanged. The only difference is that it does not send a second request while the first is pending. As a side effect, the automatic refresh's own `onRefreshBegin` no longer sends a duplicate request while the request that caused it is in flight. The header still spins and is completed by `hideLoading`.

I considered guarding only in `onRefresh`, since it looks like the sole source of the duplicate. But the retry tap and repeated `loadData` calls from the pager base class can overlap just as well. One gate shared by both entry points is simpler than two special cases. I also considered a flag in `onRefreshBegin` that tells an automatic refresh apart from a user's pull. That ties the fix to the pull library's call order, which the file does not control, and it would leave the other overlaps in place.

This gate relies on the presenter always reporting an outcome through at least one of the four callbacks. That is probably true, because each request ends in content, empty or error. It is worth checking in the presenter that no failure path returns silently. If one did, later refreshes would be dropped until the view is rebuilt. To limit that risk, I also clear the flag in `onDestroyView`. A recreated view in the pager then starts with a clean gate.

`onDestroyView` is new in this class. It cancels the pending automatic refresh before calling `super.onDestroyView()`. The view bindings are probably released in the base class's teardown, so the cancel has to come first, while `refush_view` is still set. Without it, a runnable posted just before the fragment leaves the screen would still run `autoRefresh` on a frame that is no longer shown. I leave the wider question of presenter callbacks arriving after teardown alone, because that is a separate concern.

The bare state numbers 0 to 3 become private constants: content, error, empty and progress. `initData` uses the error constant when it makes the error view tappable. The comment in `showProgress` that maps numbers to states now refers to the constant instead. The numbers passed to `setViewState` and `getView` stay the same, so the layout's multi-state container sees exactly what it sees today.

Checking whether the list has items needs `RecyclerView.Adapter`. I read the adapter back from `ry.getAdapter()` rather than keeping the `ResumeAdapter` handed to `setAdapter`. That keeps one source of truth, and a null adapter simply counts as empty. This adds an import for `RecyclerView` next to the existing `LinearLayoutManager` import. `getInstance` and the public view methods keep their signatures, so the presenter that adds this fragment to its list by officer id is unaffected.

A test should pin down several cases. `hideLoading` called before the 150 ms elapse must leave `autoRefresh` uncalled. Two `loadData` calls without an answer in between must give one `getData(true)`, and a third call after `showContent` must give another. `showError` with a non-empty adapter must set state 0, and with an empty or missing adapter state 1. After `onDestroyView`, no posted runnable must remain on the frame.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -38,6 +39,20 @@
     MultiStateView multiStateView;
     @BindView(R.id.refush_view)
     MyPtrFrameLayout refush_view;
+
+    /** Numbered states of the multi-state container; the error state's view is the retry target. */
+    private static final int VIEW_STATE_CONTENT = 0;
+    private static final int VIEW_STATE_ERROR = 1;
+    private static final int VIEW_STATE_EMPTY = 2;
+    private static final int VIEW_STATE_PROGRESS = 3;
+
+    /** Delay before an automatic refresh scheduled by showLoading starts. */
+    private static final long AUTO_REFRESH_DELAY_MS = 150;
+
+    /** Automatic refresh posted by showLoading that has not started yet, or null. */
+    private Runnable pendingAutoRefresh;
+    /** True from the moment a request is made until the presenter reports its outcome. */
+    private boolean requesting;
 
     /**
      * The id travels in the arguments bundle under the key "id", and initData expects to find it
@@ -74,7 +89,7 @@
         // Must run after mPresenter is assigned above.
         mPresenter.initAdapter(getActivity());
         //加载失败，重新加载
-        multiStateView.getView(1).setOnClickListener(new View.OnClickListener() {
+        multiStateView.getView(VIEW_STATE_ERROR).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The retry goes through loadData so the progress state appears before the new
@@ -87,28 +102,54 @@
     @Override
     public void loadData() {
         showProgress();
+        requestData();
+    }
+
+    /**
+     * Asks the presenter for fresh data unless an earlier request has not been answered yet, so a
+     * pull, a retry tap and loadData arriving close together cause one request rather than several.
+     */
+    private void requestData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         mPresenter.getData(true);
     }
 
     @Override
     public void showLoading() {
-        // Skips scheduling another automatic refresh while one is already running; otherwise the
-        // start is posted 150 ms later on the frame's message queue.
-        if (!refush_view.isRefreshing()) {
-            refush_view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refush_view.autoRefresh(true);
-                }
-            }, 150);
-        }
+        // Skips scheduling another automatic refresh while one is already running or already
+        // posted; otherwise the start is posted AUTO_REFRESH_DELAY_MS later on the frame's queue.
+        if (refush_view.isRefreshing() || pendingAutoRefresh != null) {
+            return;
+        }
+        pendingAutoRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoRefresh = null;
+                refush_view.autoRefresh(true);
+            }
+        };
+        refush_view.postDelayed(pendingAutoRefresh, AUTO_REFRESH_DELAY_MS);
     }
 
     @Override
     public void hideLoading() {
+        requesting = false;
+        // An automatic refresh that has not started yet is dropped, so the header does not begin
+        // spinning after the answer it was meant to wait for has arrived.
+        cancelPendingAutoRefresh();
         // refreshComplete is only called while a refresh is running.
-        if (refush_view.isRefreshing() || refush_view.isRefreshing()) {
+        if (refush_view.isRefreshing()) {
             refush_view.refreshComplete();
+        }
+    }
+
+    private void cancelPendingAutoRefresh() {
+        if (pendingAutoRefresh != null) {
+            refush_view.removeCallbacks(pendingAutoRefresh);
+            pendingAutoRefresh = null;
         }
     }
 
@@ -119,30 +160,51 @@
 
     @Override
     public void showProgress() {
-        // The numbered states used by these four methods are 0 content, 1 error, 2 empty and 3
-        // progress; state 1's view is the one initData makes tappable for retry.
-        multiStateView.setViewState(3);
+        // The VIEW_STATE_ERROR view is the one initData makes tappable for retry.
+        multiStateView.setViewState(VIEW_STATE_PROGRESS);
     }
 
     @Override
     public void showContent() {
-        multiStateView.setViewState(0);
+        requesting = false;
+        multiStateView.setViewState(VIEW_STATE_CONTENT);
     }
 
     @Override
     public void showError() {
-        multiStateView.setViewState(1);
+        requesting = false;
+        // A failed refresh over a list that already shows items keeps those items; the error
+        // view with its retry tap is for when there is nothing to show instead.
+        if (hasItems()) {
+            multiStateView.setViewState(VIEW_STATE_CONTENT);
+            return;
+        }
+        multiStateView.setViewState(VIEW_STATE_ERROR);
     }
 
     @Override
     public void showEmpty() {
-        multiStateView.setViewState(2);
+        requesting = false;
+        multiStateView.setViewState(VIEW_STATE_EMPTY);
+    }
+
+    private boolean hasItems() {
+        RecyclerView.Adapter<?> adapter = ry.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
     public void onRefresh() {
         // Makes the same request as loadData but without switching to the progress state, since
-        // the pull header already shows activity.
-        mPresenter.getData(true);
+        // the pull header already shows activity; it is skipped while a request is unanswered.
+        requestData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A posted automatic refresh would otherwise run against a frame that is no longer shown.
+        cancelPendingAutoRefresh();
+        requesting = false;
+        super.onDestroyView();
     }
 }
